When a user picks a new password during recovery, any whitespace at the start or end is silently dropped before the password is sent. Someone who types a leading space ends up with a password other than the one they typed, and nothing on the screen tells them.

The new password must be either set exactly as typed or refused. If the new password or its confirmation starts or ends with whitespace, show a message saying which of the two is affected and send nothing. Spaces inside a password stay allowed, and every existing check keeps its message and its order.

The click handler for the OK button reads both fields, calls trim() on each and stores the results in newPwd and confirmPwd. Everything after that works on the trimmed values: the empty check, the length check, the comparison, and the hashing in resetPassword. The text the user really typed is gone after the first two statements, so no later step can notice that something was taken off.

That is the cause of the problem. For a name or a phone number, trimming is harmless tidying, but a password is only useful if what is stored is what the user believes they entered. Here the value is altered and then accepted without a word. Since only a hash of the trimmed text goes out, the server cannot tell that the user typed something longer.

Take " abc123" in the new password field and "abc123" in the confirmation. Under the present lines newPwd becomes "abc123", which is not empty, has 6 characters and equals confirmPwd, so resetPassword runs and the hash of "abc123" is sent. The two fields held different texts, yet the comparison passes. The same happens when both fields hold " abc123": the user has entered the space twice, deliberately as far as anyone can tell, and still gets a password without it.

I see two honest outcomes: send the text untouched, or refuse it. Sending it untouched looks simplest, because it only means dropping the trim() calls. But the sign-in screen probably trims its input in the same way, and that would have to be checked first; if it does, a password stored with an outer space could never be entered again. Refusing is safe whichever way sign-in behaves, because a password without outer whitespace survives trimming unchanged. So I refuse it and say why.

The next question is where the refusal sits among the checks. I want every input that gets a message today to keep getting that same message, so the four present checks stay first, in their order and on the trimmed texts. The whitespace checks follow them. They are therefore reached only by input that today would go to the server, and of that input they stop exactly the part that trimming would have altered. Putting them earlier would also work, but it would change what a too-short or unconfirmed password reports, which nobody needs.

With the new lines, " abc123" against "abc123" passes the four trimmed checks as before and then meets hasOuterWhitespace, which compares the typed length of 7 with the trimmed length of 6. The user sees "新密码的开头和结尾不能有空格" and no request is made. With the fields the other way round, "abc123" and then "abc123 ", the first whitespace check passes and the second reports "确认密码的开头和结尾不能有空格". I use two messages because a space is hard to spot in a password field, so the user should be told which entry to retype.

For contrast, " abc12" has six characters as typed but five after trimming. Today it gets "输入新密码应不少于6位", and it still does, because the length check keeps looking at the trimmed text. A field holding nothing but spaces trims to the empty string and still gets "请输入新密码", or "请再次输入新密码" when it is the confirmation. A plain "abc123" in both fields passes everything and is sent as it is today.

Both the typed and the trimmed form of each entry now matter, which makes four strings where there were two. Keeping them as fields of the activity would invite mixing them up, so newPwd and confirmPwd stop being instance state. The handler calls submitNewPassword, which reads the typed texts once, asks findPasswordProblem for the first failing check, and either shows the message or passes the typed password to resetPassword as an argument. The fields are private, so nothing outside the class can depend on them, and RetrievePwdFirstActivity starts this screen with an ordinary Intent that is not affected.

Once findPasswordProblem returns null, the typed password, its trimmed form, the typed confirmation and its trimmed form are all the same string. That is why resetPassword needs only one parameter. The pnew_password entry is computed from newPwd instead of confirmPwd, and since the two are equal at that point it carries the same value it would have had. The key names and the way the hash is built stay as they are, so the server receives the same kind of request as before.

The meaning of whitespace deserves care. trim() removes every leading and trailing character up to and including U+0020, so tabs and control characters count as well as the ordinary space. Defining hasOuterWhitespace through trim() itself ties the refusal to precisely what used to be dropped. A full-width space, U+3000, is above that range; it is not trimmed today and is not refused afterwards, so it is sent as typed in both cases. A space in the middle, as in "abc 123", changes neither length and stays accepted.

The comments need attention too. The one describing the order of the checks moves along with them and now says that those four look at trimmed texts. The description at the top of the file speaks of a local check followed by sending, and it gains the fact that a password with outer whitespace is refused and not shortened, since that is a decision a later reader might otherwise undo by putting trim() back on the value that is sent.

A test should pin down the pairs where the typed and trimmed texts differ: a leading space in the first field only, a trailing space in the confirmation only, and the same outer space in both, each giving its message and no call to resetPasswordNew. It should also hold that " abc12" still reports length, that spaces alone still report an empty entry, that "abc123" with "abc124" still reports the mismatch, and that "abc 123" in both fields is sent with the same hash under new_password and pnew_password.

@@ -1,6 +1,7 @@
 /*
  * Second step of password recovery: the user enters a new password and confirms it. The password
- * is checked locally, then sent to the server with the user id and old password value passed in
+ * is checked locally, where one with whitespace at either end is refused and not shortened, then
+ * sent to the server exactly as typed (hashed), with the user id and old password value passed in
  * from RetrievePwdFirstActivity. On success this screen broadcasts finishFirstRetrievePwdAction so
  * the first step closes, then finishes itself, which ends the flow.
  */
@@ -39,8 +40,6 @@
      */
     private String oldPwd;
     private String doctorId;
-    private String newPwd;
-    private String confirmPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,27 +72,59 @@
                 finish();
                 break;
             case R.id.activity_retrieve_pwd_second_tv_ok:
-                newPwd = newPwdEdit.getText().toString().trim();
-                confirmPwd = confirmPwdEdit.getText().toString().trim();
-                // Checks run in order: new password empty, shorter than 6 characters after
-                // trimming, confirmation empty, then mismatch. For example, "abc12" fails on
-                // length before the confirmation is looked at.
-                if (TextUtils.isEmpty(newPwd)) {
-                    ToastUtils.showToastMessage("请输入新密码");
-                } else if (newPwd.length() < 6) {
-                    ToastUtils.showToastMessage("输入新密码应不少于6位");
-                } else if (TextUtils.isEmpty(confirmPwd)) {
-                    ToastUtils.showToastMessage("请再次输入新密码");
-                } else if (!newPwd.equals(confirmPwd)) {
-                    ToastUtils.showToastMessage("两次输入的新密码不一致");
-                } else {
-                    resetPassword();
-                }
+                submitNewPassword();
                 break;
         }
     }
 
-    private void resetPassword() {
+    /**
+     * Reads both fields as typed and sends the new password, or shows why it cannot be used.
+     */
+    private void submitNewPassword() {
+        String typedPwd = newPwdEdit.getText().toString();
+        String typedConfirmPwd = confirmPwdEdit.getText().toString();
+        String problem = findPasswordProblem(typedPwd, typedConfirmPwd);
+        if (problem != null) {
+            ToastUtils.showToastMessage(problem);
+            return;
+        }
+        resetPassword(typedPwd);
+    }
+
+    /**
+     * Returns the message of the first check that the two typed texts fail, or null if the new
+     * password can be sent exactly as typed.
+     */
+    private String findPasswordProblem(String typedPwd, String typedConfirmPwd) {
+        // The first four checks look at the trimmed texts and run in order: new password empty,
+        // shorter than 6 characters, confirmation empty, then mismatch. For example, "abc12"
+        // fails on length before the confirmation is looked at.
+        String trimmedPwd = typedPwd.trim();
+        String trimmedConfirmPwd = typedConfirmPwd.trim();
+        if (TextUtils.isEmpty(trimmedPwd)) {
+            return "请输入新密码";
+        }
+        if (trimmedPwd.length() < 6) {
+            return "输入新密码应不少于6位";
+        }
+        if (TextUtils.isEmpty(trimmedConfirmPwd)) {
+            return "请再次输入新密码";
+        }
+        if (!trimmedPwd.equals(trimmedConfirmPwd)) {
+            return "两次输入的新密码不一致";
+        }
+        // Sending the trimmed text would set a password other than the one typed, so whitespace
+        // at either end is refused, with a message that tells which entry to correct.
+        if (hasOuterWhitespace(typedPwd)) {
+            return "新密码的开头和结尾不能有空格";
+        }
+        if (hasOuterWhitespace(typedConfirmPwd)) {
+            return "确认密码的开头和结尾不能有空格";
+        }
+        return null;
+    }
+
+    private void resetPassword(String newPwd) {
         showLoading();
         PersonalCenterApi personalCenterApi =
                 RetrofitRegistry.getRetrofitBase().create(PersonalCenterApi.class);
@@ -108,7 +139,7 @@
         paramsMap.put("new_password",
                 CommonUtils.md5("PASSWORD_SALT" + CommonUtils.md5(newPwd)));
         paramsMap.put("pnew_password",
-                CommonUtils.md5("PASSWORD_SALT" + CommonUtils.md5(confirmPwd)));
+                CommonUtils.md5("PASSWORD_SALT" + CommonUtils.md5(newPwd)));
         personalCenterApi.resetPasswordNew(paramsMap).enqueue(new RetrofitCallback<HttpResponse<Object>>() {
 
             @Override
@@ -126,4 +157,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether trim() would take anything off either end of the text. Whitespace inside the
+     * text does not count.
+     */
+    private boolean hasOuterWhitespace(String text) {
+        return text.length() != text.trim().length();
+    }
 }
